The refusal cases of identity-number verification all run as one long sequence. The first failure hides the rest, and a confirm with no operator attempt before it is never tried. We also never check that a user who was refused can still correct the mistake and finish, that the operator check alone leaves the user unverified before the consent, or that the verification still holds when the same user signs in again. Please make each refusal stand on its own and cover these gaps, keeping every existing check, so that a failure points at the rule that broke.

The refusal rules currently live in one test, `invalidNumberAndUncheckedNumberAreRefused`. It sends an invalid number, then a phone that is not the user's own, then a confirm without a successful check, then a good operator check, then a confirm of a different number, and finally asks whether the user is verified. JUnit stops at the first failed assertion, so if the text for 10000000147 changes, nothing is learned about the other rules in that run.

The sequence also blurs what some assertions prove. The first confirm of 10000000146 comes after two refused operator checks, one of which was for that same number. It therefore shows that a refused check does not count, but it does not show what happens when no operator check was attempted at all. These are two different server states, and each deserves its own test.

The success path has a gap of a similar kind. `operatorCheckAndConsentVerifyTheUser` asks `isVerified()` before the operator check and after the confirm, but not between them. Suppose the operator check alone verified the user. The values in that test would still be false, true, true, true, and it would pass. Only the last assertion of the refusal test would notice, and its comment talks about refused steps, so it would send the reader in the wrong direction. With the extra question after `checkWithOperator(10000000146)`, the same fault gives true where false is expected, right where it arises.

Nothing at present checks that a refusal can be recovered from all the way to a verified user. The refusal test does make a successful operator check after the refused confirm, but it then confirms 10000000214, which is refused as well. A server that blocked the user after one wrong phone, but still answered true to the next operator check, would pass today. So the wrong-phone test now goes on with the default phone, confirms 10000000146 and expects `isVerified()` to be true. The test for a confirm without a check continues the same way.

The last gap is the user's state across sign-ins. Both steps and the check go through the one `source`, so a verification tied to that sign-in would look the same as one tied to the user. For someone who verifies once and posts later, that difference matters. Asking again through a second sign-in of the same user separates the two: if the state were bound to the sign-in, the present assertions would all pass, while the added one would get false instead of true.

For that I move the sign-in expression into `signedInSource()` and let `source` call it. The function reads `server`, which is declared above `source`, so the existing remark about initializer order still holds. `isVerified` takes the data source as a parameter that defaults to `source`, which leaves the existing calls as they are. I prefer this to a second data source property, because a property would sign in twice for every test although only one test needs it.

I considered keeping the long sequence and only adding assertions to it. That would be shorter, but every added line would depend on all the steps before it, which is the problem I want to remove. `tearDown` and the comment in the success test point to a separate server for each test, so the split tests can all start from an unverified user without any cleanup. That comment speaks of "the other test", which becomes wrong once there are several others, so I reword it.

No check may get lost in the split, so I go through them one by one. The invalid-number text, the own-phone text, the refused confirm of 10000000146, the successful operator check after a refusal, the refused confirm of 10000000214 and the final unverified state all remain. The invalid-number test also keeps the successful check of 10000000146 that follows the bad number, since correcting a mistyped digit is the natural next step there.

The refusal text for an unchecked number would now appear in three tests, so I give it one constant, `NOT_CHECKED`. The texts for the invalid number and for the phone are each used once and stay literal. The expected value is the same string as before, so the comparison is exactly as strict.

I leave out a few cases whose answer these tests do not establish. One is confirming 10000000147 after its check was refused: the server might answer that the number is invalid or that it is unchecked, and either would be reasonable. Another is confirming 10000000146 after the refused confirm of 10000000214, because the server may or may not discard the earlier check at that point. Guessing would pin down behaviour that nobody has decided.

Two assumptions still have to be confirmed by running the tests. The server must accept a second sign-in of the same user, which it probably does, since the credentials are the same. A refused confirm must also leave nothing behind that blocks a later check and confirm, which follows from the rule in the header comment that a successful operator check of a number lets its confirm succeed. If either turns out false, the failing test names the rule in question, and that is the purpose of the split.

@@ -1,8 +1,9 @@
 /*
  * Runs identity-number verification against the server as one signed-in user. source is built once
  * per test instance, and operatorUseCase is shared by the operator and confirm view models, so the
- * two steps act on the same user's server state. isVerified returns the Boolean or the Error that
- * the check passes back. checkWithOperator and confirm each build a fresh view model and return
+ * two steps act on the same user's server state. isVerified asks through source, or through another
+ * sign-in of that user when it is given one, and returns the Boolean or the Error that the check
+ * passes back. checkWithOperator and confirm each build a fresh view model and return
  * its data, or the error's detail when the data is null. The steps are order-dependent: only a
  * successful operator check of a number lets the confirm of that same number succeed.
  */
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** The refusal of a confirm whose number has no successful operator check. */
+private const val NOT_CHECKED = "The identity number was not checked with your operator."
+
 /** Identity-number verification before posting: the operator check, the consent's confirm and the check of the user. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -40,15 +44,19 @@
      * Property initializers run in declaration order, so server already exists here; signing in
      * happens when each test instance is constructed.
      */
-    private val source = ServicesRemoteDataSource(StandInApi.legacyServices(server, StandInApi.signIn(server, "test@example.com", "Test1234")))
+    private val source = signedInSource()
     private val operatorUseCase = SsnVerificationWithOperatorUseCaseImpl(source)
+
+    /** Signs the test user in and returns a data source for that sign-in; every call is a new sign-in of the same user. */
+    private fun signedInSource() =
+        ServicesRemoteDataSource(StandInApi.legacyServices(server, StandInApi.signIn(server, "test@example.com", "Test1234")))
 
     /**
      * The result is either a Boolean or an Error, so comparing it with false or true also fails
      * the test when the check returns an error.
      */
-    private fun isVerified(): Any = awaitCallback { outcome ->
-        CheckSsnVerificationUseCaseImpl(source).checkSsnVerification(1001, object : CheckSsnVerificationUseCase.CheckSsnVerificationCallback {
+    private fun isVerified(through: ServicesRemoteDataSource = source): Any = awaitCallback { outcome ->
+        CheckSsnVerificationUseCaseImpl(through).checkSsnVerification(1001, object : CheckSsnVerificationUseCase.CheckSsnVerificationCallback {
             override fun onSsnVerificationChecked(isSsnVerificationActive: Boolean) = outcome.set(isSsnVerificationActive)
             override fun onError(error: Error) = outcome.set(error)
         })
@@ -74,26 +82,53 @@
     @Test
     fun operatorCheckAndConsentVerifyTheUser() {
         // Each test has its own server, so the user starts unverified here, whatever the other
-        // test did.
+        // tests did.
         assertEquals(false, isVerified())
+        assertEquals(true, checkWithOperator(10000000146))
+        // The operator check alone does not verify the user; the consent has to follow.
+        assertEquals(false, isVerified())
+        assertEquals(true, confirm(10000000146))
+        assertEquals(true, isVerified())
+        // The verification belongs to the user, not to the sign-in it was made with.
+        assertEquals(true, isVerified(signedInSource()))
+    }
+
+    @Test
+    fun invalidNumberIsRefusedAndCanBeCorrected() {
+        // A number the server rejects comes back as the error's detail rather than true.
+        assertEquals("The identity number 10000000147 is not valid.", checkWithOperator(10000000147))
+        assertEquals(false, isVerified())
+        // The corrected number passes afterwards.
+        assertEquals(true, checkWithOperator(10000000146))
+    }
+
+    @Test
+    fun refusedPhoneLeavesTheNumberUnchecked() {
+        assertEquals("The operator check needs your own mobile phone number.", checkWithOperator(10000000146, "5550000002"))
+        // A refused operator check does not count, so the same number cannot be confirmed.
+        assertEquals(NOT_CHECKED, confirm(10000000146))
+        assertEquals(false, isVerified())
+        // With the user's own phone both steps go through.
         assertEquals(true, checkWithOperator(10000000146))
         assertEquals(true, confirm(10000000146))
         assertEquals(true, isVerified())
     }
 
     @Test
-    fun invalidNumberAndUncheckedNumberAreRefused() {
-        // A number the server rejects, and a phone the operator check refuses, both come back as
-        // error details rather than true.
-        assertEquals("The identity number 10000000147 is not valid.", checkWithOperator(10000000147))
-        assertEquals("The operator check needs your own mobile phone number.", checkWithOperator(10000000146, "5550000002"))
-        // A confirm made before any successful operator check is refused.
-        assertEquals("The identity number was not checked with your operator.", confirm(10000000146))
+    fun confirmWithoutAnyOperatorCheckIsRefused() {
+        assertEquals(NOT_CHECKED, confirm(10000000146))
+        assertEquals(false, isVerified())
+        // The refusal is not final: the steps in their right order still verify the user.
         assertEquals(true, checkWithOperator(10000000146))
-        // After 10000000146 passes the operator check, confirming a different number is still
-        // refused.
-        assertEquals("The identity number was not checked with your operator.", confirm(10000000214))
-        // None of the refused steps verified the user.
+        assertEquals(true, confirm(10000000146))
+        assertEquals(true, isVerified())
+    }
+
+    @Test
+    fun confirmOfADifferentNumberIsRefused() {
+        // The operator check of 10000000146 counts for that number only.
+        assertEquals(true, checkWithOperator(10000000146))
+        assertEquals(NOT_CHECKED, confirm(10000000214))
         assertEquals(false, isVerified())
     }
 }
